On the phone login screen, the country dial code that a user picks lives only in the label. When the screen's view is rebuilt, for example after a rotation or on coming back to it, the label returns to the device's own dial code. Continue then sends the number with the wrong country code, and the user gets no hint of it. Please keep the picked dial code for as long as the user is on this screen, including when the system recreates it. A user who has picked nothing should still start with the device's dial code.

The dial code has exactly one home today, the text of tvCountryCode. setOnClickListener fills that label from Utils.getCountryDialCode, onSelectCountry overwrites it with the picked dialCode, and the btnContinue branch reads it back and passes it to sendOtpApi. While one view stays alive this works, because the label always shows what will be sent.

The weakness is that a fragment's view can be destroyed and built again. The prefill in setOnClickListener is unconditional, so once it runs for a new view, any earlier choice is gone. A plain TextView does not save its text by default, so the platform does not bring the choice back either. An EditText with an id does save its text, so the phone number probably survives while the code beside it changes. That mix is worse than losing both, because the form still looks filled in. The OTP screen is probably opened on top of this one through the back stack, which would make returning to correct a number a common way into this.

Take a device whose dial code is "+1" and a user who picks "+44". Under the present lines the label reads "+44", but after a rebuild the prefill writes "+1", and continue hands "+1" to sendOtpApi with the same phone number. With the choice remembered, the prefill finds "+44" and writes that, so continue hands over "+44". For a user on the same device who never opens the picker, both versions write "+1" on every build of the view.

I keep the choice in a nullable field of the fragment, pickedDialCode, where null means that nothing has been picked. The fragment object outlives its view, so the field alone covers a return from another screen. It does not cover a rotation or process death, where a new fragment instance is made, so the value also has to go into the saved state in onSaveInstanceState and be read from there. A string under its own key is enough.

One alternative is to let the label freeze its text, either in the layout or through a TextView property. That would leave the choice inside the view and tie the result to the order in which view state is restored and the prefill runs. It would also save the device's code as if the user had chosen it. A separate field keeps the two cases apart: a real choice wins, and otherwise the device is asked again each time.

I read the saved value in onCreate and not in onViewCreated. A fragment restored underneath another screen is created without a view, and its state can be saved a second time before that view ever exists. If the field were filled only along with the view, that second save would write null over the choice. Reading it in onCreate means every restored instance holds the value from the start.

The picker callback declares dialCode as nullable. Passing null on empties the label today, and that stays so, because the label is still assigned from dialCode directly. The field then holds null as well, so the next build of the view falls back to the device's dial code, which is a sensible recovery. The comment in the btnContinue branch says that the label starts as Utils.getCountryDialCode, and this is no longer true after a pick, so it needs rewording. EmailPhoneNumberFragment creates this fragment with a constructor that takes no arguments, and neither that constructor nor what it must be given changes.

A test should pick a code that differs from the device's, recreate the fragment, and check that tvCountryCode still shows the picked code. A second case should destroy and rebuild only the view of the same instance, since that path relies on the field and not on the saved state. A third should recreate the fragment without any pick and expect the device's dial code. The pick should go through the real picker, because onSelectCountry ends by calling countryPicker.dismiss().

@@ -50,6 +50,25 @@
   private var otpSecret: String? = ""
   private val RECORD_REQUEST_CODE = 101
   private val smsBroadcastReceiver by lazy { SMSBroadcastReceiver() }
+  private val PICKED_DIAL_CODE = "picked_dial_code"
+  /**
+   * The dial code last chosen in the country picker, or null while the user has not chosen one.
+   * It is kept here and not only in tvCountryCode, because the label belongs to a view that can
+   * be destroyed and built again while this fragment stays.
+   */
+  private var pickedDialCode: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated: a fragment restored under another screen is created
+    // without a view, and it must still hold the code if its state is saved again.
+    pickedDialCode = savedInstanceState?.getString(PICKED_DIAL_CODE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(PICKED_DIAL_CODE, pickedDialCode)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -100,8 +119,8 @@
         countryPicker.show(childFragmentManager, "COUNTRY_PICKER")
       }
       com.dietbuddy.expert.R.id.btnContinue -> {
-        // The label starts as Utils.getCountryDialCode and is replaced by any picker choice, so
-        // its text is sent as it stands.
+        // The label shows the last picker choice, or Utils.getCountryDialCode if there is none,
+        // so its text is sent as it stands.
         val countryCode = requireView().findViewById<TextView>(R.id.tvCountryCode)!!.text.toString()
         val phoneNumber = requireView().findViewById<EditText>(R.id.phoneNumberET)!!.text.toString()
         sendOtpApi(countryCode, phoneNumber)
@@ -121,9 +140,10 @@
   private fun setOnClickListener() {
 
     val baseActivity = baseActivity!!
-    // The label is prefilled with the device's dial code before any click handling is set up.
+    // The label is prefilled before any click handling is set up. This runs for every new view,
+    // so a dial code picked earlier comes first, and the device's dial code is the fallback.
     requireView().findViewById<TextView>(R.id.tvCountryCode)!!
-      .text = Utils.getCountryDialCode(baseActivity)
+      .text = pickedDialCode ?: Utils.getCountryDialCode(baseActivity)
     Utils.setOnClickListener(
       this,
       requireView().findViewById<Button>(R.id.btnContinue),
@@ -139,7 +159,9 @@
   /************************         Method to get Callback for SELECTED COUNTRY          *********************/
 
   override fun onSelectCountry(name: String?, code: String?, dialCode: String?, flagDrawableResID: Int) {
-    // Stores the picked dial code in the same label that continue reads.
+    // Remembers the picked dial code for the next time the view is built, and shows it in the
+    // same label that continue reads.
+    pickedDialCode = dialCode
     requireView().findViewById<TextView>(R.id.tvCountryCode)!!.text = dialCode
     countryPicker.dismiss()
   }
